On the foot drawing, nothing happens on screen until the finger lifts. The joints are small and lie close together, so a user cannot tell beforehand which location a tap is about to switch, and only finds out once the wrong one has changed colour. While a finger is down, please show clearly which location would be switched, visible even with a fingertip on top of it, and let it follow the finger as it slides. The indication must disappear when the touch ends or is interrupted. What a lift selects or deselects must stay as it is.

The touch handler today acts on one kind of event only. Everything it does sits inside the check for `ACTION_UP`, while the method returns true for all events. So the view receives the finger going down and every movement after that, and drops them without a trace. The first visible reaction comes when the toggle has already happened.

That matters because of how the target is chosen. The lift position is tested against each button path, and the first one that contains it is toggled. A user who lands slightly off has no sign of it until a neighbouring joint changes colour, and then needs one tap to undo it and another to hit the right one. In a record of affected joints, a slip that goes unnoticed is worse than the extra taps.

The information needed for a preview is already at hand, since the hit test works just as well for a down or move position as for a lift. I pull that search out into `buttonAt`, which returns the first button containing the point, or null. Both the preview and the toggle then ask the same question, with the same order of precedence. If I wrote a second search for the preview, the two could drift apart, and a preview that disagrees with the result is worse than none.

One alternative is to lock the target at the moment of touching down and toggle it only if the finger lifts on the same button. That is how ordinary push buttons behave, but it would change results: at present a finger can land beside a joint, slide onto it and lift, and the joint is toggled. I keep the rule that the lift position decides and let the preview follow the finger, which also gives the user a chance to correct a bad landing by sliding.

Another option is to preview by swapping the fill colour of the button under the finger. I don't want that, because the fill says whether a location is selected, and a swapped fill would look like a selection that has already been made. It would also sit right under the fingertip. A thicker outline alone has the same visibility problem, so I draw that outline together with a ring around the centre of the button. The ring has a minimum radius of 28 density-independent pixels, chosen to reach out from under a fingertip, and it takes `lineColor`, the colour the button outlines already use.

The size follows from the button's bounds. With a density scale of 2 the stroke is 6 pixels wide and the minimum radius is 56 pixels. A button 40 pixels across has a half extent of 20, plus a gap of 12, which makes 32, so the minimum of 56 applies. A button 120 pixels across gives 60 plus 12, so its ring has a radius of 72 and still clears the shape. Near the border of the view part of the ring may be cut off, which I accept, because the remaining arc and the heavier outline still identify the joint.

The mark has to be drawn after the loop over the paths. Inside the loop, buttons drawn later could paint over part of the ring, which by design extends across its neighbours. Drawing afterwards also means the pressed path has already been given its current scale and mirroring, so its bounds are in the same coordinates as the drawing. The shared paint is left with a wider stroke at the end, and that is harmless because the normal outline width is set before the loop on each draw.

Take a gesture that goes down on one joint, call it A, slides to its neighbour B and lifts there. Under the present lines the down and move events do nothing, and the lift toggles the id of B. Under the new lines the down event marks A, the move onto B shifts the mark to B, and the lift clears the mark and toggles B. The contents of `values` end up identical in both cases, and only the feedback in between differs.

Now take a gesture that goes down on A and is then taken over by a scrolling parent, which arrives as `ACTION_CANCEL`. Today that event is ignored, which is fine because there is nothing to clean up. Once there is a mark, ignoring it would leave a ring on the screen with no finger present. So the cancel event clears the mark and toggles nothing. Sliding onto an empty area clears it as well, since `buttonAt` then returns null.

Move events arrive in quick succession, so I don't want each one to cause a repaint. `markPressed` compares the new button with the remembered one and invalidates only when they differ, so sliding about within a single joint costs a hit test and nothing more. The `RectF` for the bounds is a field for a similar reason, as drawing code is a poor place to allocate objects.

The lift branch keeps its sequence: `performClick` still comes before the hit test, and the toggle still requests a repaint of its own. It doesn't depend on an earlier down event either, so a caller that sends only a lift gets the same toggle as before. `RheumaHandView` extends this class, so the hand drawing probably gains the mark too, unless it handles touch or drawing itself. That seems welcome, as finger joints are likely to be just as crowded. The control hands its own set to the view through `values`, and that set is still modified only on a lift.

A test should pin down that down and move events leave `values` untouched, that a slide from one joint to another toggles only the one under the lift, and that a cancelled gesture toggles nothing. It should also check that a lone lift still toggles, and that a second tap on the same joint deselects it. For the mark itself, comparing a rendered bitmap before the touch, during it and after a cancel would show that the ring appears and goes away again.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.elbetec.praxis_app.lzd.rheuma.locationspicker.svg.SVGPath;
@@ -24,6 +25,13 @@
   public Set<String> values = new HashSet<>();
   private Paint p = new Paint();
   public boolean mirrored = false;
+
+  // Measures of the mark around the pressed button, in density-independent pixels.
+  private static final float PRESSED_STROKE = 3f;
+  private static final float PRESSED_MIN_RADIUS = 28f;
+  // The button under the finger while a touch is down, null otherwise.
+  private SVGPath pressed = null;
+  private final RectF pressedBounds = new RectF();
 
   public RheumaFootView(Context ctx)
   {
@@ -88,38 +96,79 @@
         canvas.drawPath(svgpath.path, this.p);
       }
     }
+
+    // Drawn last, so that no neighbouring button covers the mark.
+    if (this.pressed != null) {
+      this.drawPressedMark(canvas);
+    }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    // Only the finger lift toggles; the first button hit in path order wins and the loop stops
-    // there.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // Only the finger lift toggles; until then the button it would toggle is marked.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      this.markPressed(this.buttonAt(event.getX(), event.getY()));
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken over, e.g. by a scrolling parent, so nothing is toggled.
+      this.markPressed(null);
+    } else if (action == MotionEvent.ACTION_UP) {
+      this.markPressed(null);
       this.performClick();
       String valtype = "val";
       if (mirrored) {
         valtype = "val_m";
       }
-      for (SVGPath svgpath : this.paths) {
-        if (!svgpath.type.equals("button")) {
-          continue;
+      SVGPath button = this.buttonAt(event.getX(), event.getY());
+      if (button != null) {
+        String id = button.properties.get(valtype);
+        if (this.values.contains(id)) {
+          this.values.remove(id);
+        } else {
+          this.values.add(id);
         }
-        if (PathUtils.isTouched(svgpath.path, event.getX(), event.getY())) {
-          String id = svgpath.properties.get(valtype);
-          if (this.values.contains(id)) {
-            this.values.remove(id);
-          } else {
-
-            this.values.add(id);
-          }
-          this.invalidate();
-
-          break;
-        }
+        this.invalidate();
       }
     }
     // Every event is reported as handled, so the gesture reaches ACTION_UP.
     return true;
   }
+
+  /**
+   * Returns the first button in path order that contains the point, or null if there is none.
+   */
+  private SVGPath buttonAt(float x, float y) {
+    for (SVGPath svgpath : this.paths) {
+      if (svgpath.type.equals("button") && PathUtils.isTouched(svgpath.path, x, y)) {
+        return svgpath;
+      }
+    }
+    return null;
+  }
+
+  private void markPressed(SVGPath button) {
+    // Move events come in quick succession; repaint only when the button changes.
+    if (this.pressed != button) {
+      this.pressed = button;
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Outlines the pressed button and draws a ring around it that a fingertip does not hide.
+   */
+  private void drawPressedMark(Canvas canvas) {
+    float density = DisplayUtils.getDensityScale();
+    float stroke = PRESSED_STROKE * density;
+    this.p.setStyle(Paint.Style.STROKE);
+    this.p.setColor(RheumaRouter.lineColor);
+    this.p.setStrokeWidth(stroke);
+    canvas.drawPath(this.pressed.path, this.p);
+
+    this.pressed.path.computeBounds(this.pressedBounds, true);
+    float extent = Math.max(this.pressedBounds.width(), this.pressedBounds.height());
+    float radius = Math.max(extent / 2f + 2f * stroke, PRESSED_MIN_RADIUS * density);
+    canvas.drawCircle(this.pressedBounds.centerX(), this.pressedBounds.centerY(), radius, this.p);
+  }
 }
